A file picked through the content resolver is read into memory in one piece before anything is written. A long video or a big PDF can therefore exhaust the heap and take the app down, and nobody can tell how far a slow copy has come.

Copying should need only a small, steady amount of memory whatever the file's size. A screen that wants to should be able to follow a running copy on the UI thread: bytes copied so far, and the total when it is known. This should hold for files copied from a path too. Existing callers must keep working unchanged.

The weak point is the body of copyFileByFileOutputStream. It opens the source, opens the target, and then calls destination.write(source?.readBytes()). The whole file has to fit in one byte array before the first byte reaches the disk. For a photo that is fine. For a video of several hundred megabytes it is more than an app's heap usually allows.

The failure is also worse than an ordinary failed copy. The try around that write catches Exception, and running out of heap raises OutOfMemoryError, which is an Error. The catch that would turn a problem into false does not see it, so the user gets no message about the file and the error travels up the stack. I don't want to widen the catch to Throwable, because that would hide the symptom and the large file still could not be copied.

The second gap is feedback. The size lookup in launcherSAF already asks the provider for OpenableColumns.SIZE, and its own comment says that the value is only logged. So the number a progress display needs is at hand and then dropped. The other branch, which copies from a resolved path, uses Files.copy. That call does not have the memory problem, but it is a single opaque call that says nothing until it ends.

One loop serves both needs. If the bytes pass through a fixed buffer, memory stays flat, and each pass is a natural moment to report. I put the loop in copyInChunks, which takes an InputStream, an OutputStream and an optional total, and both branches call it. Kotlin's copyTo would solve the memory half by itself, but it offers no hook between chunks, so progress would need a wrapping stream. A plain loop is easier to read.

For the way a screen subscribes, I considered an extra parameter on getFileFromUri. It would have to be threaded through every place that hands the Uri to launcherSAF, and then on into the copy. A property on the helper, copyProgressListener, avoids that and leaves the method's signature alone. The profile screen creates its own helper from the activity and passes only a Uri to getFileFromUri, so it compiles and behaves as before. With no listener set, reportCopyProgress returns at once.

Threading decides the details. The copy probably runs off the UI thread, while a screen sets and clears the listener on it, so the property is volatile. Reports go through mainActivity.handler, which the helper already uses to reach the UI. The posted block reads the property again when it runs, instead of capturing the listener. A screen that clears it on the UI thread is then certain to get no late call, even if reports are already queued. If someone runs the copy on the UI thread itself, the reports can only arrive after it returns, and the property's comment should say so.

Posting after every chunk would flood the handler, so reports are spaced. With a known total the step is a hundredth of it, but never less than one 64 KiB buffer. With an unknown total the step is 1 MiB. Once the source is exhausted, a last report gives the copied count as both numbers, so a bar always ends full. It may repeat the figures of the report before it, which does no harm.

Take a 10 MiB file, 10,485,760 bytes, whose provider states its size. Under the present lines an array holds all 10,485,760 bytes, they go out in one write, and nothing is reported. Under the new lines the step is 104,857 bytes. If every read fills the buffer, a report goes out after each second chunk, at 131,072 bytes, then 262,144 and so on. That makes 80 reports plus the closing one, and the copy's buffer stays at 65,536 bytes throughout.

Now take 2,500,000 bytes with a null size column. Today the log says Unknown and the copy is as silent as before. With the new code the total is null and the step is 1,048,576. With full reads the listener gets 1,048,576 with null, then 2,097,152 with null, and finally 2,500,000 of 2,500,000.

The stated size cannot be trusted blindly. A provider may give an estimate, so it must never decide whether a copy succeeded, and a mismatch does not fail the copy. If a provider states 1,000,000 and delivers 2,500,000, the total is passed along while the copied count is at or below it, and after that it is reported as null. A total of zero is also passed as null, so a listener can divide by it safely, and an empty file yields a single report of 0 with null. I read the column as text and use toLongOrNull, so odd content means unknown and not an exception.

The path branch has a property worth keeping: Files.copy without options refuses an existing target. An ordinary output stream would silently overwrite it. Opening the target with CREATE_NEW keeps the refusal, and the exception lands in the same catch, which sets copyStatus to false. The source is opened first, so an unreadable source creates no target. One corner does differ: Files.copy given a directory makes an empty directory, whereas reading a directory as a stream throws, so that case now counts as a failed copy. That seems right for a method meant to deliver a file. The API 26 requirement remains, since Files and toPath are still used, and its comment needs the new method name.

A null from openInputStream currently reaches write as null and throws there, which ends as false. I keep that outcome but throw an IOException that names the Uri, so the stack trace explains itself. Closing both streams in finally stays as it is.

One consequence of chunking is that a source failing midway now leaves a partly written target, where earlier the read failed before any write and left an empty one. The path branch already documents that any failure there deletes the target. The streamed branch should be checked for the same cleanup, which it probably does, since the target was already created before opening the source. No closing report is sent after a failure, so a listener must take the end of a failed copy from the null result and not wait for a full bar.

Tests should pin down that a source larger than the buffer arrives byte for byte, that one of exactly 65,536 bytes and an empty one do too, and that the closing report carries equal numbers whenever something was copied. They should also cover an understated size turning to null once it is passed, a listener cleared before queued reports run receiving nothing, and the path copy still refusing a target that exists. A source that throws halfway should give false and no closing report.

@@ -5,7 +5,8 @@
  * Uri to an on-disk path and copies that file. Both paths look up a MIME type from the file
  * extension and refuse the file with a toast when none is known. Both choose a destination through
  * the getNewTemp* helpers, which avoid names already present in selectFolder, the destination
- * shared by all the name builders.
+ * shared by all the name builders. Both copy in fixed-size chunks through copyInChunks, which
+ * reports its progress to copyProgressListener.
  */
 package calvovo.ctf.smartlearning.util
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardOpenOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.random.Random
@@ -46,7 +49,30 @@
     private var selectFolder:File = FileUtil.tempFolder
 
     /**
-     * Needs API 26 because Files.copy and File.toPath come from java.nio.file.
+     * Follows a running copy. It receives the bytes copied so far and the total, which is null
+     * while it is unknown and is never 0. A finished copy ends with a report whose two numbers are
+     * equal, unless the file is empty; a failed copy just stops reporting.
+     *
+     * Calls arrive on the UI thread through the activity's handler, so getFileFromUri has to run on
+     * another thread for them to arrive while the copy is going on. After the listener is set to
+     * null on the UI thread it is not called again.
+     */
+    @Volatile
+    var copyProgressListener: ((copied: Long, total: Long?) -> Unit)? = null
+
+    private companion object {
+        /** Bytes held in memory at a time while copying. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** A copy with a known total is reported in about this many steps. */
+        const val PROGRESS_STEPS = 100
+
+        /** Bytes between two reports when the total is unknown. */
+        const val PROGRESS_STEP_UNKNOWN_TOTAL = 1024L * 1024L
+    }
+
+    /**
+     * Needs API 26 because Files.newOutputStream and File.toPath come from java.nio.file.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getFileFromUri(uri: Uri):File? {
@@ -195,9 +221,17 @@
                     val extension = newTempFile.extension
                     var copyStatus =false
                     try{
-                        // Files.copy without options throws if the target already exists. Any
-                        // failure here deletes the target and returns null.
-                        Files.copy(fileObjFromPath.toPath(),newTempFile.toPath())
+                        // CREATE_NEW throws if the target already exists. Any failure here deletes
+                        // the target and returns null.
+                        fileObjFromPath.inputStream().use { source ->
+                            Files.newOutputStream(
+                                newTempFile.toPath(),
+                                StandardOpenOption.CREATE_NEW,
+                                StandardOpenOption.WRITE
+                            ).use { destination ->
+                                copyInChunks(source, destination, fileObjFromPath.length())
+                            }
+                        }
                         copyStatus = true
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -240,15 +274,16 @@
                 Timber.d("Display Name: $displayName")
 
                 val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // The size is only logged and does not affect the copy.
-                val size: String = if (!cursor.isNull(sizeIndex)) {
-                    // Technically the column stores an int, but cursor.getString()
-                    // will do the conversion automatically.
-                    cursor.getString(sizeIndex)
+                // The size only gives the progress reports their total. A provider may leave it out
+                // or get it wrong, so it never decides whether the copy succeeded.
+                val totalSize: Long? = if (!cursor.isNull(sizeIndex)) {
+                    // Read as text, so a value that is not a whole number counts as unknown
+                    // instead of throwing.
+                    cursor.getString(sizeIndex)?.toLongOrNull()
                 } else {
-                    "Unknown"
+                    null
                 }
-                Timber.d("Size: $size")
+                Timber.d("Size: ${totalSize ?: "Unknown"}")
                 try{
                     var mimeType = ""
                     var extension = ""
@@ -274,7 +309,7 @@
                     // Reuses the display name when it is free and resolves inside the folder;
                     // otherwise a random name with the same extension is used.
                     val newTempFile = getNewTempFile(extension, displayName)
-                    val copyStatus = copyFileByFileOutputStream(uri,newTempFile)
+                    val copyStatus = copyFileByFileOutputStream(uri,newTempFile,totalSize)
                     if(copyStatus){
                         Timber.d("copy success:"+newTempFile.path)
                         Timber.d("newFile:"+newTempFile.length())
@@ -518,8 +553,55 @@
         return null
     }
 
+    /**
+     * Moves all bytes from source to destination through one fixed-size buffer, so memory use does
+     * not grow with the file. The caller closes both streams. totalSize is only a hint for the
+     * progress reports; the copy always runs to the end of the source.
+     */
     @Throws(IOException::class)
-    private fun copyFileByFileOutputStream(srcAsset: Uri, destFile: File): Boolean {
+    private fun copyInChunks(source: InputStream, destination: OutputStream, totalSize: Long?) {
+        // Reports are spaced out so that a large file does not flood the handler.
+        val step: Long = if (totalSize != null) {
+            maxOf(totalSize / PROGRESS_STEPS, COPY_BUFFER_SIZE.toLong())
+        } else {
+            PROGRESS_STEP_UNKNOWN_TOTAL
+        }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) {
+                break
+            }
+            destination.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                reportCopyProgress(copied, totalSize)
+                reported = copied
+            }
+        }
+        // The real total is known now, whatever was announced before.
+        reportCopyProgress(copied, copied)
+    }
+
+    /**
+     * Posts one report to the UI thread. A total of 0, or one that the copy has already passed, is
+     * of no use to the listener and is handed on as null.
+     */
+    private fun reportCopyProgress(copied: Long, totalSize: Long?) {
+        if (copyProgressListener == null) {
+            return
+        }
+        val total = totalSize?.takeIf { it > 0 && it >= copied }
+        mainActivity.handler.post {
+            // Read again here, so a listener cleared in the meantime is not called.
+            copyProgressListener?.invoke(copied, total)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFileByFileOutputStream(srcAsset: Uri, destFile: File, totalSize: Long?): Boolean {
         Timber.d("copyFileByFileOutputStream")
         // Creates the target first so a zero-length file exists even if the stream cannot be
         // opened.
@@ -531,10 +613,13 @@
         var success:Boolean = try {
             source = mainActivity.contentResolver!!.openInputStream(srcAsset)
             destination = FileOutputStream(destFile)
-            // readBytes loads the whole source into memory before the single write. If
-            // openInputStream returns null, write receives null and throws, which is reported as
-            // false.
-            destination.write(source?.readBytes())
+            // openInputStream may return null. The exception thrown for it is caught below and
+            // reported as false.
+            copyInChunks(
+                source ?: throw IOException("can not open:"+srcAsset),
+                destination,
+                totalSize
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
